Two quick taps on the profile screen can deliver two navigation instructions before the view goes away. The second one is still followed, although its action belongs to a screen that has already been left, and the navigation library answers that with an exception. An instruction that the current destination no longer offers should be ignored, for every destination the profile can open. The first tap, the arguments passed to each screen and the delete confirmation dialog should behave as they do today. The rule should hold in one place, so that a destination added later cannot miss it.

The observer on viewModel.navigation receives a one-shot instruction and acts on it at once. Of the sixteen branches, fifteen end in a call to navController.navigate, seven of them written inside the when and eight in small private helpers such as showMap and navigateToConnections. The remaining branch opens the delete confirmation dialog. None of the fifteen calls asks whether the controller is still at a destination that knows the action it is about to use.

That matters because the controller and the view do not change at the same moment. NavController moves its current destination as part of the navigate call, while the fragment transaction that replaces the view is only scheduled. Until it runs, the profile view still takes touches and its observers are still active, because they follow viewLifecycleOwner. A second tap in that gap can produce a second instruction, and the observer follows it just like the first.

The second call then fails. An action with a name like actionMeFragmentToSettingsFragment most likely sits on the profile's own destination in the graph, so the destination reached by the first tap cannot resolve it. NavController first looks for an action with that ID on the current destination and its parents, then tries to read the ID as a destination, finds neither, and throws an IllegalArgumentException. I infer this from the library's behaviour and the action names. The base class might soften it, which is worth checking, but nothing in this handling does.

Take two fast taps that both ask for favourites. Today the first NavigateToFavorites calls navigate with the Favorites.Mine filter and the controller moves on. If the second NavigateToFavorites arrives before the view is gone, it calls navigate with the same action from the favourites destination, and that throws. With the new handling the first instruction gives the same directions and the same filter. The second gives directions whose action the current destination does not have, so the function returns and the user simply sees the favourites screen that is opening.

Mixed taps work the same way. If ShowPlaceDetails is followed and NavigateToMap arrives straight after it, the map call is made today from the place details destination. Afterwards the map directions are looked up there, not found, and dropped. The first instruction wins, which I think is what a user expects from an accidental second touch.

I do not want to repeat a check in front of fifteen calls. The real awkwardness is that choosing a destination and going there are mixed together in three styles: one-line calls, blocks and helpers. If the when only answers which NavDirections an instruction means, one call site is left, and the rule has a natural home in navigateFromProfile. A new destination then needs only a branch that returns directions, and it gets the rule for free.

For the check itself, the obvious candidate is comparing the current destination's ID with R.id.meFragment. I prefer to ask the current destination for the action by its ID. The instruction for preparing user details uses actionGoToPrepareUserDetailsFragment, whose name suggests a global action that is valid from several destinations. An ID comparison would drop it in situations where it works today. getAction also searches the parent graphs, which is the same lookup that navigate performs, so what I drop is what the controller could not have resolved as an action.

This has a consequence I accept. If an action really is declared on the graph, two rapid instructions carrying it can still both be followed, as they can now. Such a call does not throw, and refusing it would mean deciding that a legal move is unwanted. The rule is about moves that the current destination no longer offers, not about counting taps.

Catching the IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes too, such as a bad argument or a broken graph, and it would use an exception for an ordinary timing case. Disabling the views after a tap would need changes in the app bar and in every list item, and it would need a reliable moment to enable them again. Checking just before navigating needs neither.

ShowDeletePostConfirmationDialog is the one branch without a destination. It still calls showDeletePostConfirmationDialog with the event ID and then yields null, which says that there is nowhere to go. The observer calls the navigation function only for non-null directions, so the dialog never goes through the action check and its behaviour stays as it is.

The when must keep its compile-time completeness. At present the trailing exhaustive property turns it into an expression, which forces every instruction to be covered. Assigning its result to a NavDirections? value has the same effect, so the property and its import are no longer needed. An else branch would quietly weaken this, and I leave it out. The comment above the observer has to explain the new reason, and the file's opening comment should mention that stale moves are dropped.

The arguments need care while the helpers fold into the branches. ShowPostDetailsComment still passes true as the second argument, while ShowPostDetails leaves it at its default. ShowTotalLikes passes only eventId, and ShowEditPost passes null first with the event as experience. ShowPhotosPreview still turns its list into an array. The useful remarks from the helpers move next to these branches. Once the helper signatures are gone, Place and TimelineEvent are no longer named here and their imports can go. The helpers are private, so no other class can depend on them.

A dropped instruction is not kept for later. It arrives through EventObserver, which hands each event over once, so returning to the profile does not suddenly open the screen from the second tap. Holding it back would be worse than losing it, since the user would be moved without having touched anything. If currentDestination is null the function also returns, which should not occur while a fragment from the graph is on screen.

A test should use a NavController with the real graph, set to the profile destination, and deliver two favourites instructions in a row. It should check that nothing is thrown and that the favourites destination is current, with one entry for it on the back stack. A second case should send the map instruction after the place details one and expect place details to remain. I would also pin the arguments for the comment, likes and edit branches, because those are the easiest to mix up, and check that the delete instruction shows its dialog and leaves the current destination alone.

@@ -3,7 +3,8 @@
  * counters, above a list that a controller builds. A view model, created through a factory with
  * repositories and preference storage, exposes LiveData streams. The fragment copies each stream's
  * latest value into the app bar or the controller, and turns one-shot navigation events into
- * NavController moves or a dialog. Taps travel the other way, as view model method references
+ * NavController moves or a dialog. A move that the current destination no longer offers is dropped.
+ * Taps travel the other way, as view model method references
  * assigned to the app bar. All observers use viewLifecycleOwner, so they stop when the view is
  * destroyed and are registered again when it is recreated.
  */
@@ -15,16 +16,14 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import com.google.android.material.snackbar.Snackbar
 import com.rentetor.rentetor.Injection
 import com.rentetor.rentetor.R
 import com.rentetor.rentetor.core.EventObserver
 import com.rentetor.rentetor.data.GetFavoriteTryoutsUseCase
-import com.rentetor.rentetor.domain.model.Place
-import com.rentetor.rentetor.domain.model.TimelineEvent
 import com.rentetor.rentetor.domain.model.UserRelation
 import com.rentetor.rentetor.domain.model.UserWithRelation
-import com.rentetor.rentetor.extensions.exhaustive
 import com.rentetor.rentetor.ui.base.NavDestinationFragment
 import com.rentetor.rentetor.utils.unsynchronizedLazy
 import kotlinx.android.synthetic.main.me_fragment.*
@@ -77,49 +76,54 @@
         setupAppCollapsingToolBar()
 
         // The branches without "is" match singleton instructions that carry no data. The others
-        // pass their payload on as navigation arguments. The trailing exhaustive makes the when an
-        // expression.
+        // pass their payload on as navigation arguments. Each branch only chooses the directions,
+        // and null means there is nowhere to go. Assigning the result makes the when an expression,
+        // so the compiler still demands a branch for every instruction.
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver {
-            when (it) {
-                is MeContract.ViewInstructions.ShowPlaceDetails -> showPlaceDetails(it.place)
-                is MeContract.ViewInstructions.ShowEditProfile -> showEditProfileDialog()
-                is MeContract.ViewInstructions.ShowTotalLikes -> showTotalLikes(it.event)
-                is MeContract.ViewInstructions.ShowPostDetails -> showPostDetails(it.event)
-                is MeContract.ViewInstructions.ShowEditPost -> showEditPostDialog(it.event)
-                is MeContract.ViewInstructions.ShowPostDetailsComment -> showPostDetailsComment(it.event)
-                is MeContract.ViewInstructions.NavigateToPrepareUserDetails -> {
-                    navController.navigate(
-                        MeFragmentDirections.actionGoToPrepareUserDetailsFragment(userId = it.userId)
-                    )
+            val directions: NavDirections? = when (it) {
+                is MeContract.ViewInstructions.ShowPlaceDetails ->
+                    MeFragmentDirections.actionMeFragmentToPlaceDetailsFragment(it.place)
+                is MeContract.ViewInstructions.ShowEditProfile ->
+                    MeFragmentDirections.actionMeFragmentToEditProfileFragment()
+                // Only the event's ID is passed, not the whole event.
+                is MeContract.ViewInstructions.ShowTotalLikes ->
+                    MeFragmentDirections.actionMeFragmentToTotalLikesFragment(it.event.eventId)
+                is MeContract.ViewInstructions.ShowPostDetails ->
+                    MeFragmentDirections.actionMeFragmentToPostDetails(it.event)
+                // Reuses the add/edit screen, passing null first and the existing event as experience.
+                is MeContract.ViewInstructions.ShowEditPost ->
+                    MeFragmentDirections.actionMeFragmentToAddEditExperienceFragment(null, experience = it.event)
+                // Opens the same destination as ShowPostDetails but passes true as the second argument.
+                is MeContract.ViewInstructions.ShowPostDetailsComment ->
+                    MeFragmentDirections.actionMeFragmentToPostDetails(it.event, true)
+                is MeContract.ViewInstructions.NavigateToPrepareUserDetails ->
+                    MeFragmentDirections.actionGoToPrepareUserDetailsFragment(userId = it.userId)
+                MeContract.ViewInstructions.NavigateToConnections ->
+                    MeFragmentDirections.actionMeFragmentToConnectionsFragment()
+                is MeContract.ViewInstructions.NavigateToAbout ->
+                    MeFragmentDirections.actionMeFragmentToVerifiedUserAbout(it.partnerData)
+                is MeContract.ViewInstructions.ShowDeletePostConfirmationDialog -> {
+                    showDeletePostConfirmationDialog(it.eventId)
+                    null
                 }
-                MeContract.ViewInstructions.NavigateToConnections -> navigateToConnections()
-                is MeContract.ViewInstructions.NavigateToAbout -> navController.navigate(MeFragmentDirections.actionMeFragmentToVerifiedUserAbout(it.partnerData))
-                is MeContract.ViewInstructions.ShowDeletePostConfirmationDialog -> showDeletePostConfirmationDialog(it.eventId)
-                is MeContract.ViewInstructions.ShowPhotoPreview -> navController.navigate(
+                is MeContract.ViewInstructions.ShowPhotoPreview ->
                     MeFragmentDirections.actionMeFragmentToPhotoPreviewFragment(it.photoUrl, it.description)
-                )
-                MeContract.ViewInstructions.NavigateToSettings -> {
-                    navController.navigate(MeFragmentDirections.actionMeFragmentToSettingsFragment())
-                }
+                MeContract.ViewInstructions.NavigateToSettings ->
+                    MeFragmentDirections.actionMeFragmentToSettingsFragment()
                 // Favorites and try-outs open the same destination and differ only in the content
                 // filter passed, Favorites.Mine here.
-                MeContract.ViewInstructions.NavigateToFavorites -> {
-                    navController.navigate(
-                        MeFragmentDirections.actionMeFragmentToFavoritesTryoutsFragment(GetFavoriteTryoutsUseCase.ContentFilter.Favorites.Mine)
-                    )
-                }
-                MeContract.ViewInstructions.NavigateToTryOuts -> {
-                    navController.navigate(
-                        MeFragmentDirections.actionMeFragmentToFavoritesTryoutsFragment(GetFavoriteTryoutsUseCase.ContentFilter.Tryouts.Mine)
-                    )
-                }
-                MeContract.ViewInstructions.NavigateToMap -> showMap()
-                is MeContract.ViewInstructions.ShowPhotosPreview -> {
-                    // The URL list is turned into an array for the navigation argument.
-                    // currentPage picks the page the gallery opens on.
-                    navController.navigate(MeFragmentDirections.actionMeFragmentToPhotosGalleryPagerFragment(it.currentPage, it.photosUrl.toTypedArray()))
-                }
-            }.exhaustive
+                MeContract.ViewInstructions.NavigateToFavorites ->
+                    MeFragmentDirections.actionMeFragmentToFavoritesTryoutsFragment(GetFavoriteTryoutsUseCase.ContentFilter.Favorites.Mine)
+                MeContract.ViewInstructions.NavigateToTryOuts ->
+                    MeFragmentDirections.actionMeFragmentToFavoritesTryoutsFragment(GetFavoriteTryoutsUseCase.ContentFilter.Tryouts.Mine)
+                MeContract.ViewInstructions.NavigateToMap ->
+                    MeFragmentDirections.actionMeFragmentToMapFragment()
+                // The URL list is turned into an array for the navigation argument.
+                // currentPage picks the page the gallery opens on.
+                is MeContract.ViewInstructions.ShowPhotosPreview ->
+                    MeFragmentDirections.actionMeFragmentToPhotosGalleryPagerFragment(it.currentPage, it.photosUrl.toTypedArray())
+            }
+            if (directions != null) navigateFromProfile(directions)
         })
 
         // Each emission replaces the controller's value, with no merging of old and new state.
@@ -175,8 +179,14 @@
         })
     }
 
-    private fun navigateToConnections() {
-        navController.navigate(MeFragmentDirections.actionMeFragmentToConnectionsFragment())
+    // Every move away from this screen goes through here. The controller changes its current
+    // destination at once, but this view keeps taking taps until the fragment transaction runs, so
+    // a second quick tap can ask for an action that the new destination does not have. navigate
+    // would throw for it, so it is dropped. getAction also searches the parent graphs, which keeps
+    // global actions working.
+    private fun navigateFromProfile(directions: NavDirections) {
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     // Only the positive button reaches the view model, with the event ID captured here. Cancel
@@ -192,35 +202,4 @@
             }.create().show()
     }
 
-    private fun showEditProfileDialog() {
-        navController.navigate(MeFragmentDirections.actionMeFragmentToEditProfileFragment())
-    }
-
-    private fun showPlaceDetails(place: Place) {
-        navController.navigate(MeFragmentDirections.actionMeFragmentToPlaceDetailsFragment(place))
-    }
-
-    private fun showPostDetailsComment(event: TimelineEvent) {
-        // Opens the same destination as showPostDetails but passes true as the second argument.
-        navController.navigate(MeFragmentDirections.actionMeFragmentToPostDetails(event, true))
-    }
-
-    private fun showMap() {
-        navController.navigate(MeFragmentDirections.actionMeFragmentToMapFragment())
-    }
-
-    private fun showPostDetails(event: TimelineEvent) {
-        navController.navigate(MeFragmentDirections.actionMeFragmentToPostDetails(event))
-    }
-
-    private fun showTotalLikes(event: TimelineEvent) {
-        // Only the event's ID is passed, not the whole event.
-        navController.navigate(MeFragmentDirections.actionMeFragmentToTotalLikesFragment(event.eventId))
-    }
-
-    private fun showEditPostDialog(event: TimelineEvent) {
-        // Reuses the add/edit screen, passing null first and the existing event as experience.
-        navController.navigate(MeFragmentDirections.actionMeFragmentToAddEditExperienceFragment(null, experience = event))
-    }
-
 }
